The location queue can only be emptied or counted as a whole. When one hire is finished or abandoned, there is no direct way to drop its queued locations, or to see how many are left, without touching other hires. Let callers clear and count the queue for a single trip id. Clearing should report how many locations were removed, zero if none were queued.

The repository has two operations that act on the queue as a whole. deleteAllLocationsInQueue hands straight over to deleteAllLocationQueue on the DAO, and getTotalLocationCountInQueue does the same with the DAO method of that name. Neither takes a trip id, so a caller interested in one hire gets an answer, or a deletion, that covers every hire. The repository can already read by trip through getAllLocationQueueRelatedWithThisHire, so a caller could fetch that list and then count it or delete it. That leaves each caller to assemble the same steps, and the easy mistake is to call deleteAllLocationsInQueue and lose locations of another hire.

Suppose the queue holds three locations for trip "T1" and two for "T2". Today getTotalLocationCountInQueue gives 5, and deleteAllLocationsInQueue clears both trips. With the new functions, the count for "T1" is 3 and the count for "T2" is 2. Clearing "T1" returns 3, after which "T1" counts 0, "T2" still counts 2 and the total is 2. For a trip id with nothing queued, such as "T9", the count is 0 and clearing returns 0.

The more obvious design is a pair of dedicated DAO queries, one deleting and one counting by trip id. They would be cheaper for a very long queue, but they mean changing the DAO as well, and the by-trip read together with the list delete already covers the need. I therefore build both functions on this repository's own operations. A further benefit is that the count always equals the size of the list a caller gets for the same trip id. The price is that counting loads and converts the rows of that hire, which is probably acceptable for a single trip.

The clearing works on a snapshot, because it reads the rows first and then deletes exactly those rows. TaxiMeterCalculationService adds locations to this queue, so one may arrive between the read and the delete. Such a location stays queued and is not part of the returned number, which I prefer to silently dropping a point that nobody has looked at. I state this in the KDoc so that callers stop recording a hire before they clear it. When the read finds nothing, the function returns 0 at once and skips a pointless delete call.

Both functions are additions, and the whole-queue delete and count keep their signatures and bodies, so SharedTaxiHireRelatedViewModel still gets the total it asks for. A test should insert locations for two trips, clear one, and check the returned number, both per-trip counts and the remaining total. It should also clear an unknown trip id and expect 0 with the queue unchanged. The delete probably matches rows by primary key, so it is worth confirming that the test's rows are saved with distinct ids.

@@ -76,6 +76,21 @@
         )
     }
 
+    /**
+     * Deletes the queued locations of one hire and leaves those of every other hire in place.
+     * Only the locations found when the call starts reading are deleted, so one that is queued
+     * for the same hire in the meantime stays. Returns the number of deleted locations, which is
+     * 0 when nothing is queued for the hire.
+     */
+    suspend fun deleteAllLocationsRelatedWithThisHire(tripId: String): Int {
+        //Delete only the locations related with this hire
+        val hireLocationList = getAllLocationQueueRelatedWithThisHire(tripId)
+        if (hireLocationList.isEmpty()) {
+            return 0
+        }
+        return deleteListOfLocationsInQueue(hireLocationList)
+    }
+
     suspend fun deleteAllLocationsInQueue(): Int {
         //Delete all locations in the queue
         return mTaxiHireLocationQueueDao.deleteAllLocationQueue()
@@ -92,6 +107,15 @@
         )
     }
 
+    /**
+     * Counts the queued locations of one hire. The result always matches the size of the list
+     * that getAllLocationQueueRelatedWithThisHire gives for the same trip id.
+     */
+    suspend fun getLocationCountRelatedWithThisHire(tripId: String): Int {
+        //Get the count of locations related with this hire
+        return getAllLocationQueueRelatedWithThisHire(tripId).size
+    }
+
     suspend fun getTotalLocationCountInQueue(): Int {
         //Get total count of locations in the queue
         return mTaxiHireLocationQueueDao.getTotalLocationCountInQueue()
